Clients of the caption render API receive raw numbers and have to derive display values themselves. A progress bar has to divide processed_ms by total_ms and guard against a zero total or an overshoot. The frame layout has to compare width with height. A list view has to count the items in a page. Each client repeats this logic slightly differently. Render snapshots and pages should carry these values already worked out: a clamped progress percentage, the remaining time, the media orientation and the page count. The existing fields must stay exactly as they are.

The file holds the immutable JSON shapes for caption renders. Progress carries phase, processed_ms, total_ms and updated_at. Media carries duration_ms, width and height. Page wraps an unmodifiable list of snapshots. Each record is a plain carrier, so everything Jackson writes comes from the record components. Anything a client wants to show beyond those numbers has to be computed on the client side. That is the gap: the server knows these values exactly, yet each consumer has to re-derive them and handle the awkward cases itself.

Those awkward cases are real for Progress. Nothing in the record stops processed_ms from exceeding total_ms, or total_ms from being zero while a phase has just started. A naive client division then gives a value above 100 or divides by zero. Computing the values once, next to the data, gives every client the same clamped answer.

I want to add derived, read-only properties rather than new record components. The service builds these records positionally with new CaptionRenderModels.Progress(phase, processed, total, ...), new CaptionRenderModels.Media(duration, width, height) and a one-argument Page. Adding components would break those constructor calls and force the service to compute values the records can work out themselves. A method annotated with @JsonProperty on a record is serialised like any accessor, so the public constructors and accessors stay unchanged. I mark each one with access = JsonProperty.Access.READ_ONLY so Jackson probably ignores the name when it reads such JSON back, for example in tests or in a client that shares these types. A test should confirm that reading works with these extra names present. The records themselves gain no state, so equality and construction behave as before.

For Progress I add percent and remaining_ms. Both start from a private helper that clamps processedMs into the range 0 to totalMs. When totalMs is zero or negative, both return null, because a fraction of an unknown total means nothing and a 0 would wrongly suggest the work has not started. Otherwise percent is the clamped processed value times 100 divided by totalMs, rounded down by integer division. remaining_ms is totalMs minus the clamped value, so it never goes negative. Both are boxed so null can be expressed, in the same way the Snapshot doc already explains for sizeBytes. Rounding down is deliberate. A phase never shows 100 until processed actually reaches the total. The multiplication could only overflow for a total of many thousands of years in milliseconds, so I do not guard against that.

Example values make the change concrete. Today a Progress of phase "encode", processed 1500 and total 6000 serialises only processed_ms 1500 and total_ms 6000 next to phase and updated_at. With the change it also writes percent 25 and remaining_ms 4500. A Progress with processed 7000 and total 6000 today leaves the client to produce 116; after the change it writes percent 100 and remaining_ms 0. With total 0, both new properties are written as null under default inclusion, and the existing fields are unchanged.

For Media I add orientation. It returns "landscape" when width is greater than height, "portrait" when height is greater, and "square" when they are equal. It returns null when either side is zero or negative, since a zero-sized frame has no meaningful orientation. The values are plain lowercase strings, in keeping with how status and phase are already plain strings in this file. For example, a 1080 by 1920 clip gains orientation "portrait", and a 0 by 0 placeholder gains orientation null.

For Page I add count, which is items.size(). Because the compact constructor already replaces items with List.copyOf, the list can never be null or change afterwards, so count needs no guard of its own. It always matches the serialised array.

The header comment and the Progress doc need updating so they stay true. The header now says some read-only fields are derived and ignored on read. The Progress doc describes when percent and remaining_ms are null. Media gets a short doc for orientation. The existing comment about List.copyOf remains accurate. Nothing in the service or controller needs to change: every constructor call keeps its argument list, and every accessor the service might read still exists. The only change a caller will notice is the extra keys in the JSON output.

Tests should serialise a Progress at 1500 of 6000 and check percent 25 and remaining_ms 4500. They should check the overshoot case gives 100 and 0, and that a zero total gives null for both. Orientation should be checked for a landscape, a portrait, a square and a zero-sized Media. Page count should be checked for an empty and a non-empty page. Another test should read JSON that contains percent, remaining_ms, orientation and count back into the records, to confirm the read-only handling works with records. The existing property names should still appear with their current snake_case spelling.

@@ -1,6 +1,8 @@
 /*
  * Immutable JSON shapes for the caption render API: a render snapshot with its actions, progress
- * and media details, and a page of snapshots. Jackson property names use snake_case.
+ * and media details, and a page of snapshots. Jackson property names use snake_case. A few
+ * read-only fields (progress percent and remaining time, media orientation, page count) are
+ * derived from the stored values when serialising and are ignored when reading JSON.
  */
 package io.sylero.captions;
 
@@ -27,19 +29,57 @@
 
     /**
      * Rendering progress is reported as processed versus total milliseconds within the named
-     * phase.
+     * phase. percent and remaining_ms are derived from those two values and are null while the
+     * total is unknown (zero or negative).
      */
     public record Progress(
             String phase,
             @JsonProperty("processed_ms") long processedMs,
             @JsonProperty("total_ms") long totalMs,
             @JsonProperty("updated_at") Instant updatedAt) {
+
+        /**
+         * Whole-number share of the phase that is done, rounded down and kept within 0 to 100.
+         */
+        @JsonProperty(value = "percent", access = JsonProperty.Access.READ_ONLY)
+        public Integer percent() {
+            if (totalMs <= 0) {
+                return null;
+            }
+            return (int) (clampedProcessedMs() * 100 / totalMs);
+        }
+
+        @JsonProperty(value = "remaining_ms", access = JsonProperty.Access.READ_ONLY)
+        public Long remainingMs() {
+            if (totalMs <= 0) {
+                return null;
+            }
+            return totalMs - clampedProcessedMs();
+        }
+
+        private long clampedProcessedMs() {
+            return Math.max(0L, Math.min(processedMs, totalMs));
+        }
     }
 
+    /**
+     * orientation is derived from width and height and is null when either is not positive.
+     */
     public record Media(
             @JsonProperty("duration_ms") long durationMs,
             int width,
             int height) {
+
+        @JsonProperty(value = "orientation", access = JsonProperty.Access.READ_ONLY)
+        public String orientation() {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (width > height) {
+                return "landscape";
+            }
+            return height > width ? "portrait" : "square";
+        }
     }
 
     /**
@@ -78,5 +118,10 @@
             // list or null items.
             items = List.copyOf(items);
         }
+
+        @JsonProperty(value = "count", access = JsonProperty.Access.READ_ONLY)
+        public int count() {
+            return items.size();
+        }
     }
 }
